Once a structured type proxy has a Java instance kind such as "SQLData", nothing can take it back to unset. Copying to another storage design shows the effect: a source with no kind leaves the target's old one in place, so the two designs disagree. Make it possible to unset the kind, and have copying carry the unset state over. Existing handling of null and unlisted names in the setter must stay.

The field javaInstanceUsing starts as null, which means no kind has been chosen. The only way to change it is setJavaInstanceUsing, which assigns the value when checkJavaInstances accepts it and otherwise does nothing, null included. So the property moves in one direction: from unset to a listed name, or from one listed name to another, but never back. For an optional property that is a real gap, and copy runs straight into it.

In copy, the source's value goes through that same setter on the target. Take a source whose value is null and a target holding "SQLData": the setter ignores the null, the target keeps "SQLData", and a few lines further on setRawObject(false) marks the target as a finished object although one attribute still belongs to its previous state. With the new lines the same pair ends with null on the target. If the source holds "CustomDatum" and the target "SQLData", the result is "CustomDatum" both before and after, because a listed name still goes through the setter. This matters beyond the model, since the DDL export reads getJavaInstanceUsing when a type is mapped to a Java class, so a stale kind can probably end up in the generated script.

The obvious alternative is to let the setter accept null. I decide against it because the setter documents that null is ignored without error, and the property dialog passes it whatever its combo box has selected, which can be null when nothing is selected. Changing the setter could turn a harmless call into one that silently wipes a stored value. Giving the reset its own method, clearJavaInstanceUsing, makes the intention explicit at the call site and leaves every existing call to the setter with the result it gets today.

The reset fires fireDataFieldChange only if there was a value to drop. Clearing a field that is already null changes nothing, so listeners should not hear about it; this also means that copying unset onto unset stays silent for this attribute, as it does now. In copy I branch on null rather than clearing first and then setting, because that would fire an extra event and pass through an intermediate state whenever a real name is copied over another. The comment on the field says when it is null, and that has to mention the new way back; the comment in copy about leaving the target unchanged becomes false and has to be replaced.

A test should pin down that clearing after setting "SQLData" yields null and fires one change, that clearing again fires none, and that setJavaInstanceUsing(null) still leaves "SQLData" in place. For copy it should cover unset over "SQLData" and "CustomDatum" over "SQLData". The v10g subclass has its own copy, and whether it needs the same treatment still has to be checked separately.

@@ -27,8 +27,8 @@
 	private String javaClass = ConstantsOracle.EMPTY_STRING;
 
 	/**
-	 * Null until a name from JAVA_INSTANCES is set. setJavaInstanceUsing can never reset it to
-	 * null.
+	 * Null while no name from JAVA_INSTANCES is set. setJavaInstanceUsing never resets it to
+	 * null; clearJavaInstanceUsing does.
 	 */
 	private String javaInstanceUsing;
 
@@ -115,6 +115,18 @@
 		// Invalid names, null included, are ignored without error and fire no change event.
 		if (checkJavaInstances(string)) {
 			javaInstanceUsing = string;
+			fireDataFieldChange();
+		}
+	}
+
+	/**
+	 * Clears java instance that will be used in java code, so that
+	 * getJavaInstanceUsing returns null again.
+	 */
+	public void clearJavaInstanceUsing() {
+		// Nothing changes when no instance is set, so no change event is fired then.
+		if (javaInstanceUsing != null) {
+			javaInstanceUsing = null;
 			fireDataFieldChange();
 		}
 	}
@@ -260,9 +272,13 @@
 			// The target keeps its old value when this one fails checkYesNo.
 			targetElement.setMapToJavaClass(this.getMapToJavaClass());
 			targetElement.setJavaClass(this.getJavaClass());
-			// A null or unlisted value leaves the target's setting unchanged, because the setter
-			// ignores it.
-			targetElement.setJavaInstanceUsing(this.getJavaInstanceUsing());
+			// The setter ignores null, so an unset value is carried over by clearing the target's
+			// setting.
+			if (this.getJavaInstanceUsing() == null) {
+				targetElement.clearJavaInstanceUsing();
+			} else {
+				targetElement.setJavaInstanceUsing(this.getJavaInstanceUsing());
+			}
 			targetElement.setComment(this.getComment());
 			// Cleared last, so the target counts as a full copy.
 			targetElement.setRawObject(false);
